SetXfermode accepts only seven blend names: ADD, CLEAR, DARKEN, LIGHTEN, MULTIPLY, OVERLAY and SCREEN. The source and destination compositing modes (SRC, DST, the IN/OUT/ATOP/OVER variants and XOR) are silently ignored. These are the modes needed for masking and cut-out effects in decorations.

There is also no way to drop a transfer mode once it is set. The only option is Reset, which also wipes the width, dash, colour and other settings.

The method should accept the remaining standard Porter-Duff names and a "NONE" name that clears just the mode. The list of accepted names should be documented where users look for it.

Right now SetXfermode switches on the incoming string. For seven exact uppercase names it installs a new PorterDuffXfermode built from the matching PorterDuff.Mode. Any other string falls through the switch with no default branch, so the paint keeps whatever transfer mode it already had. The inline comment says so: names are case-sensitive, and an unlisted name such as lowercase "add" changes nothing.

That silent fall-through is acceptable for typos. It is a real gap for the compositing modes, though. SRC_IN, DST_OUT, SRC_ATOP, XOR and the rest are what a decoration needs to punch holes or clip one drawing to another. A user who writes SetXfermode("DST_OUT") today gets no error and no effect. The paint keeps drawing with its previous mode, or with plain source-over if none was set.

The second gap is undoing a mode. After SetXfermode("MULTIPLY"), the only way back is Reset. Its own comment says it drops the width, dash, colour and mode all at once. A caller who wants plain drawing but the same stroke setup has to rebuild everything.

Android's Paint.setXfermode accepts null to mean "no transfer mode", so clearing needs only a case that passes null. I name that case "NONE". It fits the existing uppercase, string-keyed style and cannot collide with any PorterDuff.Mode constant.

I keep the string-switch design rather than switching to an integer constant or a PorterDuff.Mode parameter. The method's signature is what B4A code calls today, and the existing test calls SetXfermode("MULTIPLY"). Changing the parameter type would break both. I also considered resolving any name through PorterDuff.Mode.valueOf inside a catch. That would widen the accepted set to whatever the running platform defines and would turn the silent-ignore contract into exception handling. Explicit cases keep the accepted set fixed, readable and identical across API levels.

All the modes I add exist on every API level the class targets. ADD and OVERLAY are the newest of the group and were already used under the existing TargetApi(11). So no new imports or annotations are needed. PorterDuff and PorterDuffXfermode are already imported.

For readability I keep the cases roughly alphabetical, matching the current order. The DST family goes after DARKEN. NONE goes after MULTIPLY, and SRC, SRC_ATOP, SRC_IN, SRC_OUT, SRC_OVER and XOR go after SCREEN. The switch still has no default branch, so unknown names keep their current behaviour.

The inline comment inside the method moves into a Javadoc block above SetXfermode. There it can list every accepted name, explain NONE, and still state the case-sensitivity and the leave-unchanged rule for anything else, in the same way the existing docs on SetPathEffect and SetAlpha work. The Reset comment stays true, since Reset still drops everything, but I extend it to point at SetXfermode("NONE") as the narrower alternative.

Concretely: SetXfermode("SRC_IN") today leaves the xfermode untouched, possibly null. Afterwards the paint holds a PorterDuffXfermode for SRC_IN. SetXfermode("NONE") after SetXfermode("MULTIPLY") today leaves MULTIPLY in place. Afterwards getObject().getXfermode() returns null, while stroke width, colour, alpha and path effect are untouched. SetXfermode("MULTIPLY"), as the existing test calls it, still installs MULTIPLY exactly as before. SetXfermode("src_in") in lowercase still does nothing, as it does today.

A test should pin three things. The xfermode is non-null after one of the new names such as "DST_OUT". It becomes null after "NONE" while the stroke width set earlier is kept. A lowercase name still leaves a previously set mode in place.

@@ -39,9 +39,15 @@
     public void SetColor(int Color){
         getObject().setColor(Color);
     }
+    /**
+     * Sets the Porter-Duff transfer mode used when this paint draws. Accepted names are ADD, CLEAR,
+     * DARKEN, DST, DST_ATOP, DST_IN, DST_OUT, DST_OVER, LIGHTEN, MULTIPLY, OVERLAY, SCREEN, SRC,
+     * SRC_ATOP, SRC_IN, SRC_OUT, SRC_OVER and XOR. NONE removes the transfer mode so the paint
+     * draws normally again, without touching its other settings.
+     * Names match case-sensitively. Any other name, such as lowercase "add", leaves the current
+     * transfer mode unchanged.
+     */
     public void SetXfermode(String name){
-        // Names match case-sensitively. Any name not listed, such as lowercase "add", leaves the
-        // current transfer mode unchanged.
         switch (name){
             case "ADD":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
@@ -52,17 +58,53 @@
             case "DARKEN":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
                 break;
+            case "DST":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
+                break;
+            case "DST_ATOP":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                break;
+            case "DST_IN":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                break;
+            case "DST_OUT":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                break;
+            case "DST_OVER":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                break;
             case "LIGHTEN":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 break;
             case "MULTIPLY":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                 break;
+            case "NONE":
+                getObject().setXfermode(null);
+                break;
             case "OVERLAY":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
                 break;
             case "SCREEN":
                 getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                break;
+            case "SRC":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                break;
+            case "SRC_ATOP":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                break;
+            case "SRC_IN":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                break;
+            case "SRC_OUT":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                break;
+            case "SRC_OVER":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                break;
+            case "XOR":
+                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
                 break;
         }
 
@@ -75,7 +117,7 @@
     }
     public void Reset(){
        // Restores the paint's defaults, dropping the width, dash, colour and mode set through this
-       // wrapper.
+       // wrapper. To clear only the transfer mode, call SetXfermode("NONE") instead.
        getObject().reset();
     }
 
